The delayed-run coverage only checks a job whose run time has already passed. Nothing checks the other half of the promise: a job scheduled for the future must stay stored when the scheduled pass runs, and must not run early. The delayed start body is also assembled by hand in that test, even though the other starts go through the shared body builder. I want a start body that can carry a run time, and a case showing that a future-dated run stays pending through a pass and leaves no trace of having run. Premature execution would otherwise go unnoticed.

The delayed-run test registers a workflow whose only state inserts `$.query.identifiers` as a workflow record. It starts that workflow with an `executeAtUTC` of 2020-01-01, expects PENDING, and counts the stored job by its marker. It then calls `scheduleFixedDelayTask` once and checks that the job is gone and the record exists. That shows a due job gets run and removed. It says nothing about a job that is not yet due. A scheduler that ignored `executeAtUTC` and ran every stored job would pass this test unchanged.

The start body in that test is also written out by hand: workflow, then executeAtUTC, then query. Every other start in the class goes through `start(workflow, query)`. A second delayed test would have to copy the hand-built string again.

I want `start` to be able to carry a run time. A three-argument overload, `start(workflow, query, executeAtUTC)`, produces the same shape with `executeAtUTC` between workflow and query. The existing two-argument form stays exactly as it is, so no current call changes. The past-date test then uses the overload.

I checked that this produces the same bytes as before. For name N and marker M, the hand-built string is `{"workflow": "N", "executeAtUTC": "2020-01-01T00:00:00Z", "query": {"identifiers": {"name": "M"}}}`. The overload with query `{"identifiers": {"name": "M"}}` and time "2020-01-01T00:00:00Z" produces the identical text. The server therefore sees no difference.

The new case reuses `INSERT_IDENTIFIERS` with a fresh marker and starts it with an `executeAtUTC` of 2999-01-01T00:00:00Z. That call should answer 200 with PENDING, just as the past date does. The existing comment says a past time is not run at once and is stored, so a future time is probably stored the same way. Then one pass runs synchronously. After it, the count of stored jobs carrying the marker must still be 1. A `/query` by name for the marker must return an empty array, which shows the insert never happened.

The job would otherwise sit in `delayedWorkflow` for every later pass in the suite, so the test deletes it by marker. It asserts exactly one deleted row, which doubles as a second proof that the pass left the job in place. This follows the existing test, which deletes its unknown-workflow job and asserts `isOne()`.

I considered putting the future job into the existing test, beside the past one, so a single pass would cover both. That mixes two claims in one test, and the cleanup would muddy which one failed. A separate test keeps each failure message pointed at a single behaviour. The SQL text is duplicated locally rather than hoisted into a shared constant, so the existing test stays untouched apart from its start body.

The time is spliced unescaped, like every other value in these helpers. Callers must therefore pass a plain ISO-8601 UTC text with no quotes, and I note that in the helper's comment. The class header says delayed runs are executed by ScheduleController. I extend it to say that jobs still ahead are left stored, so the summary matches the coverage. A regression that runs jobs regardless of their time would now fail the new test: the count would be 0, a record would exist, and the delete would return 0 instead of 1.

@@ -4,9 +4,10 @@
  * endpoints through the API-gateway invoke resource. The helpers register, start, byName and read
  * build request bodies and pick values from responses, and finish polls the status endpoint until
  * a run leaves RUNNING. Tests cover sync and async runs, delayed runs executed by
- * ScheduleController, structure types created and destroyed with their generated workflows,
- * definition transformation, a shipped workflow and multipart starts with attachments. Names and
- * markers carry a random UUID, so each test finds only its own records.
+ * ScheduleController once due and left stored while still ahead, structure types created and
+ * destroyed with their generated workflows, definition transformation, a shipped workflow and
+ * multipart starts with attachments. Names and markers carry a random UUID, so each test finds
+ * only its own records.
  */
 package com.syvilin.structureclient.controller;
 
@@ -144,8 +145,8 @@
 
         // An executeAtUTC in the past is not run at once: the call answers PENDING and stores the
         // job in delayedWorkflow for the scheduled pass.
-        userApi("/instantiateSyncWorkflow", "{\"workflow\": \"" + name + "\", \"executeAtUTC\": \"2020-01-01T00:00:00Z\","
-                + " \"query\": {\"identifiers\": {\"name\": \"" + marker + "\"}}}", userToken("alice"))
+        userApi("/instantiateSyncWorkflow", start(name, "{\"identifiers\": {\"name\": \"" + marker + "\"}}", "2020-01-01T00:00:00Z"),
+                userToken("alice"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.status").value("PENDING"));
         assertThat(jdbcTemplate.queryForObject(sql, Integer.class, marker)).isEqualTo(1);
@@ -159,6 +160,29 @@
         // Removes the unknown-workflow job; exactly one deleted row shows the pass left it in
         // place.
         assertThat(jdbcTemplate.update("DELETE FROM delayedWorkflow WHERE JSON_VALUE(json_data, '$.workflow') = ?", marker)).isOne();
+    }
+
+    @Test
+    void futureDelayedRunIsStoredAndLeftByTheScheduledTask() throws Exception {
+        // Same inserting workflow as the delayed-run test, but executeAtUTC lies far ahead, so the
+        // pass must leave the job stored and its insert must not run.
+        String name = register("", INSERT_IDENTIFIERS);
+        String marker = "t" + UUID.randomUUID();
+        String sql = "SELECT COUNT(*) FROM delayedWorkflow WHERE JSON_VALUE(json_data, '$.query.identifiers.name') = ?";
+
+        userApi("/instantiateSyncWorkflow", start(name, "{\"identifiers\": {\"name\": \"" + marker + "\"}}", "2999-01-01T00:00:00Z"),
+                userToken("alice"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.status").value("PENDING"));
+        scheduleController.scheduleFixedDelayTask();
+
+        // The job is still stored and no workflow record carries the marker.
+        assertThat(jdbcTemplate.queryForObject(sql, Integer.class, marker)).isEqualTo(1);
+        workflowApi("/query", byName(marker)).andExpect(jsonPath("$.length()").value(0));
+        // Removes the job so later passes do not keep it; exactly one deleted row shows the pass
+        // left it in place.
+        assertThat(jdbcTemplate.update("DELETE FROM delayedWorkflow WHERE JSON_VALUE(json_data, '$.query.identifiers.name') = ?",
+                marker)).isOne();
     }
 
     @Test
@@ -269,6 +293,13 @@
         return "{\"workflow\": \"" + workflow + "\", \"query\": " + query + "}";
     }
 
+    private static String start(String workflow, String query, String executeAtUTC) {
+        // Same body with executeAtUTC between workflow and query, which has the user API store the
+        // run as a delayed job; the time is spliced unescaped, so it must be a plain ISO-8601 UTC
+        // text such as 2020-01-01T00:00:00Z.
+        return "{\"workflow\": \"" + workflow + "\", \"executeAtUTC\": \"" + executeAtUTC + "\", \"query\": " + query + "}";
+    }
+
     private static String byName(String name) {
         // Selects workflow records whose $.name equals name as a string; name is spliced
         // unescaped, so it must hold no quote.
